One message that keeps hitting a temporary send error holds up every later message in the queue, including those for other conversations. A waiting conversation should delay only its own messages, in order, while everything else goes out. Sending or retrying in that conversation should still try at once, and discarding the waiting message should let those behind it go. A rate limit is different: it should pause everything the account has queued until the wait is over, even if the user sends, retries or changes network. Attempt limit and saved queue stay as they are.

The drain takes the first item that belongs to the signed-in uid and has no failedReason, and tries to send it. When the error is not retryable, the item is marked failed and the loop moves on. When it is retryable, the handler raises attempts, saves, perhaps schedules a delayed kick, and then returns from drain altogether. The item keeps a null failedReason, so the next pass picks the same item again. Everything behind it waits for that one message, whichever conversation it belongs to.

Take two queued messages, A1 in thread "a" and B1 in thread "b", where sends to "a" fail with a retryable error that is not a rate limit. Today the first pass tries A1, sets its attempts to 1 and ends, and B1 is never tried. The delayed kick starts again at A1. When A1 reaches 8 attempts, the check against MAX_ATTEMPTS stops scheduling anything, so B1 then waits for some unrelated kick, and even that kick tries A1 first. With the new selection, A1 fails, thread "a" is held, and the same pass goes on to send B1.

The delay is also not really a wait. It exists only as a coroutine that sleeps and calls kick, and nothing on the item says when it may be tried again. Any kick in the meantime resends the head item and uses up another attempt. Each failure below the limit launches another sleeping coroutine as well, and those are never cancelled. To hold one conversation while others proceed, I need the retry time as data that the selection can read.

I keep that time in retryAt, keyed by clientId, rather than by threadId. The wait belongs to a message, and the conversation is held because that message stands in front of the others. Keying by message makes discarding simple: once the message is gone, its hold is gone too. It also keeps two accounts apart if they happen to share a thread id, because firstDue only looks at items of the current uid.

Marking the blocked message as failed would be a smaller change, since failed items are already skipped. I reject it because it tells the user that something needs their attention when the queue will still retry by itself, and because later messages would overtake the earlier one. Simply skipping to the next item in the list has the same ordering problem. So firstDue collects the threads whose earlier message is still waiting and passes over everything else in them. Messages with a failedReason are still skipped without holding anything back, as they are now.

A rate limit needs wider treatment. I take RATE_LIMIT to be about the account rather than one conversation, so moving on to thread "b" would probably just earn another refusal. For that failure, hold also stores a time in limitedUntil under the uid, and firstDue returns nothing for that account until it passes. If A1 is rate limited and the user then queues B1 during the backoff, the present code tries A1 again immediately and raises its attempts to 2. The new code leaves A1 at 1 and sends nothing before the limit ends.

User actions need care, because the chat screen sends text, photos and locations through enqueue, and a message bubble calls retry and remove. Today a new message or a retry kicks the queue, and the waiting head item is tried straight away. I keep that for the conversation concerned: release drops the retry times of all its messages, so the oldest one goes first and the new one follows. Releasing only the retried message would not be enough, since an earlier waiting message in the same thread would still hold it. Neither action touches limitedUntil.

Removing a message that is waiting has to start a drain, because the messages behind it may now be free and, at the attempt limit, no timer is pending for them. The drain itself calls remove after a successful send, and a kick there would cause a pointless extra pass. I avoid this by having nextDue take the item's entry out of retryAt when it hands the item over. remove then finds an entry only when the message was really waiting, and kicks only in that case.

The sleeping coroutines become one wake job. When nextDue finds nothing to send, it calls armWake, which cancels the previous job and sleeps until the earliest time still ahead. The selection and the timer must use the same clock reading under the same lock. With two readings, an item could fall due between them, be rejected by the selection and then be ignored by the timer as already past, which would leave it with no wake-up at all.

At the attempt limit the item gets NO_RETRY, which is Long.MAX_VALUE, and armWake leaves that value out. The message stays pending without a timer, as it does today, but now it holds only its own thread. If the eighth failure is a rate limit, the account still needs a finite pause so that other conversations can resume. For that I call ChatRetry.delayMs with attempts capped at 7, which is the largest value the present code ever passes to it, so I make no assumption about how it treats larger numbers.

There is a race between a send in flight and a reset. The network callback can set attempts back to 0 while a send is running, and the present handler then computes attempts from the copy it took before the send. That matters more once the attempt limit means an unlimited hold: a stale 7 would become 8 and park the message just after the network returned. So hold reads the item as it stands in the queue and counts from there, which gives 1 in this case. If the item has been discarded during the send, no retry time is stored, so no stale entry keeps the timer busy.

When a network becomes available, the callback clears retryAt before its existing reset of attempts, so every waiting conversation is tried again, including the parked ones. It leaves limitedUntil alone, because changing from mobile data to Wi-Fi does not change what the server allows the account. clearAll empties both maps and cancels the timer, since a wiped queue should not carry waits over to whatever is queued next.

Neither map is saved, so the JSON written by save keeps its fields and an existing queue still loads. After a restart each waiting message gets a prompt try, while the stored attempts continue from where they were. The times use SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut a wait. One cost remains: with no connection, a pass now tries the first message of each conversation instead of stopping after one failure. Each then waits on its own backoff, so I accept that.

Tests should pin down that a retryable failure in "a" lets B1 go out in the same pass, and that a second message in "a" does not overtake A1. They should check that a new message in "a" releases A1, that discarding a parked A1 sends its follower, and that a rate limit stops every thread of that uid through enqueue, retry and the network callback. One more case should reset attempts during a send that then fails and expect a count of 1. These probably need a fake ChatApi and control over the clock, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Base64
 import com.garreto.blood.core.data.AuthRepository
 import com.garreto.blood.core.tr
@@ -36,16 +37,27 @@
  *
  * The whole queue is rewritten as one JSON file on every change.
  *
- * RETRY POLICY: a retryable failure bumps the attempt count and ends this
- * drain; below the attempt limit a delayed kick is scheduled with ChatRetry's
- * backoff.  A network coming back fires `ConnectivityManager`'s available
- * callback, which also kicks the queue.
+ * RETRY POLICY: a retryable failure bumps the attempt count and makes the
+ * message wait for ChatRetry's backoff.  While it waits, later messages of the
+ * same conversation wait behind it, so they stay in order; the drain carries
+ * on with the other conversations.  At the attempt limit the wait has no end
+ * of its own: it is lifted by a new message or a retry in that conversation,
+ * or by a network coming back.
+ *
+ * A rate limit is the exception.  It pauses everything the account has queued
+ * until the backoff is over, and nothing but time (or a wipe) lifts it.
+ *
+ * A network coming back fires `ConnectivityManager`'s available callback,
+ * which lifts the waits of single messages and kicks the queue.
  */
 object ChatQueue {
 
     private const val DIR = "chat_queue"
     private const val FILE = "queue.json"
     private const val MAX_ATTEMPTS = 8
+
+    /** Retry time of a message that used up its attempts: no timer will wake it. */
+    private const val NO_RETRY = Long.MAX_VALUE
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and later drains.
@@ -58,6 +70,21 @@
     private var dir: File? = null
     private var running: Job? = null
     @Volatile private var again = false
+
+    /**
+     * When a waiting message may be tried again, by client id: elapsed-realtime
+     * milliseconds, or NO_RETRY.  Messages that are not waiting have no entry.
+     *
+     * Memory only, so a restart gives every waiting message a prompt try.
+     * Only touched while synchronized on this object.
+     */
+    private val retryAt = HashMap<String, Long>()
+
+    /** When a rate-limited account may send again, by uid.  Same clock and lock as retryAt. */
+    private val limitedUntil = HashMap<String, Long>()
+
+    /** The one timer that kicks the queue when the next wait is over. */
+    private var wake: Job? = null
 
     /** Safe to call more than once. */
     fun init(context: Context) {
@@ -114,6 +141,8 @@
         // Memory and disk are updated together under the lock.
         synchronized(this) {
             _items.value = _items.value + item
+            // A new message makes its conversation try again now, starting with the oldest one.
+            release(item)
             // The record is on disk before kick(), so a crash mid-send still leaves it queued.
             save()
         }
@@ -121,9 +150,12 @@
         return item
     }
 
-    /** Retry something that gave up.  Resets the counter. */
+    /** Retry something that gave up.  Resets the counter and ends its conversation's wait. */
     fun retry(clientId: String) {
         synchronized(this) {
+            // The whole conversation is released: an earlier message that is still waiting
+            // would otherwise hold this one back.
+            _items.value.firstOrNull { it.clientId == clientId }?.let { release(it) }
             _items.value = _items.value.map {
                 if (it.clientId == clientId) it.copy(attempts = 0, failedReason = null) else it
             }
@@ -132,9 +164,9 @@
         kick()
     }
 
-    /** Remove a message and its photo from the queue. */
+    /** Remove a message and its photo from the queue.  Messages waiting behind it may go. */
     fun remove(clientId: String) {
-        synchronized(this) {
+        val wasWaiting = synchronized(this) {
             // Matches are collected before filtering so their photo files can be deleted
             // afterwards.
             val gone = _items.value.filter { it.clientId == clientId }
@@ -143,13 +175,21 @@
                 if (item.photoFile.isNotBlank()) photoFile(item.photoFile)?.delete()
             }
             save()
-        }
+            retryAt.remove(clientId) != null
+        }
+        // A message that was just sent has no entry, so the drain does not kick itself here.
+        if (wasWaiting) kick()
     }
 
     /** Wipe the queue and its files. */
     fun clearAll(context: Context) {
         synchronized(this) {
             _items.value = emptyList()
+            // Nothing is left to wait for.
+            retryAt.clear()
+            limitedUntil.clear()
+            wake?.cancel()
+            wake = null
             // Falls back to the same path when init has not run yet.
             val d = dir ?: File(context.applicationContext.filesDir, DIR)
             catching { d.deleteRecursively() }
@@ -186,15 +226,15 @@
         }
     }
 
-    /** Send everything pending, one at a time, in the order it was queued. */
+    /**
+     * Send everything that is due, one at a time, oldest first.  Ends when all
+     * that is left has failed, is waiting, or belongs to another account.
+     */
     private suspend fun drain(): Unit = lock.withLock {
         while (true) {
             // A queued item only belongs to the account that queued it.
             val uid = AuthRepository.currentUid ?: return
-            // Items are taken oldest first. Failed items and other accounts' items are skipped, so
-            // they never block later messages.
-            val item = _items.value.firstOrNull { it.uid == uid && it.failedReason == null }
-                ?: return
+            val item = nextDue(uid) ?: return
 
             // Null when the record carries none (a text message): there
             // is nothing to attach and nothing worth failing over.
@@ -232,40 +272,102 @@
                     ChatEvents.emit(ChatEvents.Event.Sent(item.threadId, it.copy(clientId = item.clientId)))
                 },
                 onFailure = { e ->
-                    if (!ChatErrors.retryable(e)) {
-                        val failure = ChatErrors.of(e)
+                    // Keep draining either way: one bad message must not block the rest, and a
+                    // waiting one only holds back its own conversation.
+                    val failure = ChatErrors.of(e)
+                    if (ChatErrors.retryable(e)) {
+                        hold(uid, item, failure)
+                    } else {
                         // The second message call supplies the fallback text used when the
                         // exception gives no user text.
                         fail(item, failure, ChatErrors.message(failure, e.userText(ChatErrors.message(failure))))
-                        // Keep draining — one bad message must not block the rest.
-                        return@fold
                     }
-                    val attempts = item.attempts + 1
-                    synchronized(this@ChatQueue) {
-                        // The count is persisted so it keeps growing across passes and process
-                        // restarts.
-                        _items.value = _items.value.map {
-                            if (it.clientId == item.clientId) it.copy(attempts = attempts) else it
-                        }
-                        save()
-                    }
-                    val failure = ChatErrors.of(e)
-                    if (failure == ChatFailure.RATE_LIMIT) {
-                        ChatEvents.emit(ChatEvents.Event.Delayed(item.threadId, ChatErrors.message(failure)))
-                    }
-                    // End this pass; below the limit a delayed kick retries,
-                    // and connectivity returning also kicks us.
-                    if (attempts < MAX_ATTEMPTS) {
-                        val backoff = ChatRetry.delayMs(attempts, ChatErrors.of(e) == ChatFailure.RATE_LIMIT)
-                        // This goes on the supervisor scope rather than the current pass. The
-                        // delayed kick() then starts a new job after this one ends. At attempts ==
-                        // MAX_ATTEMPTS nothing is scheduled, and the item waits for retry() or a
-                        // network callback.
-                        scope.launch { delay(backoff); kick() }
-                    }
-                    return
                 },
             )
+        }
+    }
+
+    /**
+     * The next message to send for this uid.  When there is none, the timer is
+     * set for the next wait that ends, and null is returned.
+     */
+    private fun nextDue(uid: String): QueuedChat? = synchronized(this) {
+        // One clock reading for both steps: a wait that ended between two readings would be
+        // too early for the first and already past for the second, and nobody would wake it.
+        val now = SystemClock.elapsedRealtime()
+        val item = firstDue(uid, now)
+        // The wait of an item that is handed out is over, so its entry goes.
+        if (item != null) retryAt.remove(item.clientId) else armWake(now)
+        item
+    }
+
+    /** Oldest message of this uid that has not failed and is not held back.  Call under the lock. */
+    private fun firstDue(uid: String, now: Long): QueuedChat? {
+        val limit = limitedUntil[uid]
+        if (limit != null && limit > now) return null
+
+        // Conversations with a waiting message; everything queued after it waits too.
+        val held = HashSet<String>()
+        for (item in _items.value) {
+            // Failed items and other accounts' items are skipped, so they never block later
+            // messages.
+            if (item.uid != uid || item.failedReason != null) continue
+            if (item.threadId in held) continue
+            val at = retryAt[item.clientId]
+            if (at == null || at <= now) return item
+            held.add(item.threadId)
+        }
+        return null
+    }
+
+    /** Replace the timer with one for the earliest wait still ahead.  Call under the lock. */
+    private fun armWake(now: Long) {
+        wake?.cancel()
+        val next = (retryAt.values + limitedUntil.values)
+            .filter { it > now && it != NO_RETRY }
+            .minOrNull()
+        // On the supervisor scope rather than the current pass, so the pass can end meanwhile.
+        wake = next?.let { at -> scope.launch { delay(at - now); kick() } }
+    }
+
+    /**
+     * Make a message wait after a retryable failure.  A rate limit also pauses
+     * the rest of the account's queue.
+     */
+    private fun hold(uid: String, item: QueuedChat, failure: ChatFailure) {
+        val limited = failure == ChatFailure.RATE_LIMIT
+        synchronized(this) {
+            // The queued copy is read again because retry() or a returning network may have
+            // reset the count during the send. It is null if the message was removed.
+            val current = _items.value.firstOrNull { it.clientId == item.clientId }
+            val attempts = (current ?: item).attempts + 1
+            // Capped because a rate limit needs a finite pause even at the attempt limit.
+            val backoff = ChatRetry.delayMs(attempts.coerceAtMost(MAX_ATTEMPTS - 1), limited)
+            val until = SystemClock.elapsedRealtime() + backoff
+
+            if (limited) limitedUntil[uid] = until
+            if (current != null) {
+                retryAt[item.clientId] = if (attempts < MAX_ATTEMPTS) until else NO_RETRY
+                // The count is persisted so it keeps growing across passes and process
+                // restarts.
+                _items.value = _items.value.map {
+                    if (it.clientId == item.clientId) it.copy(attempts = attempts) else it
+                }
+                save()
+            }
+        }
+        if (limited) {
+            ChatEvents.emit(ChatEvents.Event.Delayed(item.threadId, ChatErrors.message(failure)))
+        }
+    }
+
+    /**
+     * End the waits in this item's conversation.  A rate limit on the account
+     * stays in force.  Call under the lock.
+     */
+    private fun release(item: QueuedChat) {
+        _items.value.forEach {
+            if (it.uid == item.uid && it.threadId == item.threadId) retryAt.remove(it.clientId)
         }
     }
 
@@ -316,9 +418,11 @@
                     .build(),
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        // Items waiting on a backoff get their attempts reset so
-                        // they drain now; the kick() below starts that drain.
+                        // Items waiting on a backoff get their wait ended and their
+                        // attempts reset; the kick() below starts the drain.  A rate
+                        // limit is the server's and outlasts a change of network.
                         synchronized(this@ChatQueue) {
+                            retryAt.clear()
                             // This also covers items that reached MAX_ATTEMPTS without a
                             // failedReason. A returning network gives them a fresh set of
                             // attempts. Items marked failed stay failed until retry().
